A provide request that leaves the service type empty currently gets only the centre's untyped gift packs, because the filter treats "no type" as if it were a type of its own. Callers that just want everything a disease centre offers cannot ask for it. When no service type is given, every pack of the centre should be provided. Typed requests should keep matching untyped packs and packs of the same type.

Today provideCoupons loads the centre's packs and keeps those where `p.getServiceType() == null || p.getServiceType() == dto.getServiceType()`. That works for a request that names a type. A request without one falls through to the second half of the condition, where `null == p.getServiceType()` holds only for packs that are untyped anyway. So an untyped request gets exactly the untyped packs. If the centre has only typed packs, the list is empty and the call throws SEND_COUPON_NO_THEME_ERROR, even though the centre clearly has coupons to hand out. I want "no type requested" to mean "any type". This mirrors the existing rule that an untyped pack is kept for any type requested.

I'll move the decision into a small private static helper that takes the pack and the requested type. It returns true when either side is null, and otherwise compares the two by value. Keeping the rule in the lambda would mean a three-way condition inline, and the comment above it would have to carry the whole explanation. A named helper with its own doc states the rule once. I'll also read the requested type into a local before the stream so the lambda does not reach into the DTO on every pack. I type the parameter as Object because the DTO's getter type is not pinned down here. If it is a primitive, it boxes at the call and the null check simply never fires. Either way the call compiles, whichever of the two it turns out to be.

The value comparison is a deliberate part of this. The pack side is evidently a reference type, since it is compared with null. If the request side is a boxed Integer as well, `==` compares identity. Two equal values above the small-integer cache would then fail to match. Using equals makes "same type" mean the same number. A caller would notice this only when such a pack used to be dropped wrongly. The comment above the filter also has to change, because it now describes only half the rule.

Take a centre with three packs whose service types are null, 1 and 2. A request with no service type currently gets only the null pack; afterwards it gets all three. A request with type 1 gets the null pack and the type-1 pack both before and after. If the centre held only the type-1 and type-2 packs, a typeless request currently throws SEND_COUPON_NO_THEME_ERROR; afterwards it provides both. The error still stands for a typed request that matches nothing, for example type 3 against packs of types 1 and 2. The user id and centre id checks run before the filter and do not change.

A test should cover four cases: a typeless request against mixed packs, which passes every pack to providePacksWithTx; a typed request, which passes only the untyped and equal-typed packs; a typed request with no match, which still throws SEND_COUPON_NO_THEME_ERROR; and equal boxed type values built as separate objects, which must still match.

@@ -101,9 +101,11 @@
         if (dto.getDiseaseCenterId() == null) {
             throw error(CouponResultCodeDict.INVALID_PARAMETER);
         }
-        // Packs with no service type are kept whatever type the request asks for.
+        // Packs with no service type are kept whatever type the request asks for, and a request
+        // with no service type takes every pack of the centre.
+        Object serviceType = dto.getServiceType();
         List<GiftPackVO> packs = giftPackDAO.selectByIdInDiseaseCenterId(dto.getDiseaseCenterId().longValue()).stream()
-                .filter(p -> p.getServiceType() == null || p.getServiceType() == dto.getServiceType())
+                .filter(p -> servesType(p, serviceType))
                 .collect(Collectors.toList());
         // Finding no pack after the filter is an error, not an empty success.
         if (packs.isEmpty()) {
@@ -125,6 +127,18 @@
     }
 
     /**
+     * Decides whether a pack takes part in a provide request. A pack with no service type serves
+     * every request, and a request with no service type takes every pack. Otherwise the two types
+     * must be equal in value, so boxed numbers compare by content rather than by identity.
+     */
+    private static boolean servesType(GiftPackVO pack, Object requestedType) {
+        if (requestedType == null || pack.getServiceType() == null) {
+            return true;
+        }
+        return requestedType.equals(pack.getServiceType());
+    }
+
+    /**
      * Surrounding spaces are allowed, so " 123 " gives 123. Inputs such as "", "12a" or "-5" throw
      * USER_INFO_LIMIT, because isNumeric accepts only digits.
      */
